The fetch-captcha text in the forgot-password dialog can be tapped again while an earlier captcha request is still on its way, or while the 60-second countdown is running. Each tap sends another SMS request. Each successful reply starts another countdown without stopping the one already running, so two timers end up writing to the same text. The same stacking happens when outside code restarts the countdown. A tap should only request a captcha when no request is pending and no countdown is running. Restarting the countdown must leave exactly one timer in charge of the text.

Today the captcha branch of onClick does two checks and nothing more. It looks for a user function, and it checks the phone number with VerifyInfo.verifyCellphone. If both pass, it calls fetchCaptcha right away. Nothing records that a request has gone out. Nothing looks at whether a countdown is already running. The callback goes through notifyCaptchaFetchResult. On success, that method stores the start time and calls setCountDown(1000 * 60). setCountDown builds a fresh SMSCountDownTimer and assigns it to mSMSCountDownTimer, but it never touches the timer that field held before. That old timer keeps ticking against mCaptchaText.

Here is what that means in practice. Suppose a first tap succeeds at t = 0. Its timer runs until 60,000 ms. The user taps again at t = 20,000 ms. A second SMS is requested. If it succeeds, a second 60,000 ms timer starts and runs until 80,000 ms, while the first still has 40,000 ms left. Both timers write to the text every second, so the label flips between two countdowns. When the first one finishes, SMSCountDownTimer probably restores the fetch label and makes it tappable again, even though the second countdown has another 20 seconds to go. A quick double tap is worse. Both requests leave before either answer comes back, so both can succeed and stack their timers.

Outside code hits the same problem. The user module calls setLastSmsCaptchaTime and then setCountDown(60 * 1000) on this dialog. If that happens while the dialog's own countdown is running, it adds yet another timer.

So I need two things. First, a pending flag that is set just before fetchCaptcha and cleared when the result reaches the main looper. Second, a way to tell whether a countdown is still live. I would rather not ask SMSCountDownTimer whether it has finished, because nothing here shows that it can answer that. Instead, setCountDown records an end time in a field, computed as now plus millisInFuture. A small private isCountingDown reports true while a timer exists and the current time is before that end. This also covers the resume path. setCountDown(null) turns the stored start into a remaining duration, so a dialog reopened 15,000 ms after a fetch gets an end time 45,000 ms ahead and ignores taps until then.

The tap itself is guarded in the same condition that already checks for a user function. While a request is pending or a countdown runs, the tap does nothing: no request, no field error, no toast. I considered checking the phone number first and only then refusing. But showing a format error on a field the user cannot act on yet would be confusing, and a silent ignore matches what the countdown text already tells the user. The comment above that condition has to say this now, since it currently names only the missing user function.

In setCountDown, any existing timer is cancelled before its replacement is built. SMSCountDownTimer takes a duration and a tick interval and is started with start(). It is very probably a CountDownTimer subclass, so cancel() is available, but that is worth confirming. With the cancel in place, the user module's external restart replaces the running countdown instead of stacking on it. That matters because its calls must keep compiling and keep restarting a full minute. The comment saying each call replaces the timer in the field needs to mention that the old one is stopped.

The pending flag is cleared at the top of the posted runnable, before the success and failure branches. A failed or null response therefore frees the text at once, and the user can retry right after the toast. A successful response clears the flag and immediately starts the countdown, which then blocks taps, so the two guards hand over without a gap. Clearing the flag on the main looper also keeps every read and write of it on one thread, since onClick runs there too. The success path, the stored key register_captcha_start, the toast text and the 1000 ms tick all stay unchanged.

A test should tap the captcha text twice before the first response arrives and check that fetchCaptcha was requested once. It should deliver a success and check that a tap during the countdown sends nothing. It should deliver a failure and check that the next tap sends a new request. Finally, calling setCountDown(60 * 1000) twice should leave only the second timer driving the text.

@@ -60,6 +60,10 @@
 
     private IUserFunction mUserFunction;
     private SMSCountDownTimer mSMSCountDownTimer;
+    // Time in ms at which the current countdown ends; only meaningful while mSMSCountDownTimer is set.
+    private long mCountDownEndTime;
+    // True from the moment a captcha is requested until its result reaches the main looper.
+    private boolean mCaptchaRequestPending;
     /**
      * The context must be an Activity, because its main looper backs mHandler, which moves captcha
      * results onto the UI thread.
@@ -150,13 +154,15 @@
             mCellphoneInput.requestFocus();
             mCellphoneInput.setError(null);
         }else if(id == captcha_id){
-            // With no user function set, tapping the captcha text does nothing.
-            if (mUserFunction != null) {
+            // With no user function set, while a captcha request is still pending, or while the
+            // countdown is running, tapping the captcha text does nothing.
+            if (mUserFunction != null && !mCaptchaRequestPending && !isCountingDown()) {
                 String account = mCellphoneInput.getText().toString();
                 if (!VerifyInfo.verifyCellphone(account)) {
                     String error = "手机号码为11位纯数字";
                     VerifyInfo.setWidgetError(mCellphoneInput, error);
                 } else {
+                    mCaptchaRequestPending = true;
                     mUserFunction.getUserRequest().fetchCaptcha(account, new ResponseCallback<Void>() {
                         @Override
                         public void onCallback(Response<Void> response) {
@@ -250,10 +256,21 @@
             }
         }
 
-        // The timer ticks every 1000 ms and drives mCaptchaText, and each call builds a new timer
-        // that replaces the one in the field.
+        // The timer ticks every 1000 ms and drives mCaptchaText, and each call stops the timer in
+        // the field before building the new one that replaces it, so only one timer drives the text.
+        if (mSMSCountDownTimer != null) {
+            mSMSCountDownTimer.cancel();
+        }
+        mCountDownEndTime = System.currentTimeMillis() + millisInFuture;
         mSMSCountDownTimer = new SMSCountDownTimer(millisInFuture, 1000, getContext(), mCaptchaText);
         mSMSCountDownTimer.start();
+    }
+
+    /**
+     * True while the last started countdown has not yet reached its end time.
+     */
+    private boolean isCountingDown() {
+        return mSMSCountDownTimer != null && System.currentTimeMillis() < mCountDownEndTime;
     }
 
     @Override
@@ -285,6 +302,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The request is answered either way, so a failure lets the next tap try again.
+                mCaptchaRequestPending = false;
                 // On success the start time is stored first, then a full 60,000 ms countdown
                 // starts.
                 if (success) {
